Rows in a custom list can be dragged into a new order, but the adapter overwrites the old order with every step of the drag. Once a drag has begun, the list screen cannot put the rows back if the user backs out. It also cannot tell whether the drag changed anything, so it cannot skip a pointless save. We want the adapter to support a reorder that can be either kept or abandoned, and that reports on completion whether the order really differs. Screens that only move rows must behave as they do today.

The adapter's reordering is one-way today. moveItem ignores equal or out-of-range indices, and otherwise puts the item at its new index and calls notifyItemMoved. That is right for a single step, but after the step the only order the adapter knows is the new one. During a drag, moveItem is probably called once for each neighbour the row passes, so by the time the finger lifts the starting order has been overwritten several times.

Two needs follow from that. A screen that lets the user abandon a rearrangement has to restore the earlier order, and a screen that saves the arrangement should know whether there is anything to save. Either could be built in the fragment, but it would then need its own copy of the item list and its own restoring moves. The adapter already keeps items and RecyclerView notifications in step, so I want the bookkeeping to live there as well.

I add an explicit reorder with three calls. beginReorder remembers the current order, cancelReorder puts it back, and finishReorder accepts the new order and returns whether it differs from the remembered one. The remembered order is a copy made with items.toList(), held in a private nullable field where null means that no reorder is running. It has to be a copy, because moveItem changes items in place and a plain reference would follow every move.

I considered letting moveItem record the starting order by itself on the first move. That would spare the caller one call, but the adapter cannot know when a rearrangement is over, so a caller that never finishes one would leave an old order behind for the next drag. An explicit start avoids this, and calling beginReorder again simply replaces the remembered order. It also means that moveItem itself stays as it is, and a caller that uses only moveItem gets the same result as now.

Another option is to record each pair of from and to and replay the pairs backwards on cancel. That works only while nothing else touches the list. If a row is deleted or a page is appended in the middle of a rearrangement, the recorded indices point at other rows and the replay shuffles them. Remembering the items instead of the indices keeps cancel meaningful in those cases, because each item is looked up where it stands at that moment.

cancelReorder walks the remembered order and keeps a target index that starts at 0. For each remembered item it searches items from target onwards, moves the item to target, and advances target by one. An item that is no longer in the list is skipped without advancing. Rows that arrived after beginReorder are therefore left behind the remembered ones, which seems the most sensible place for rows with no earlier position. The moves go through moveItem, so every change of position has its own matching notification, and an item that is already in place causes none because from equals to.

Take items A, B, C, D, E and a drag that moves index 1 to index 3. Under the present code the list becomes A, C, D, B, E, and nothing in the adapter can say that B came from index 1. With the new calls around the drag, cancelReorder finds A at index 0 and leaves it there, then finds B at index 3 and moves it to index 1. That gives A, B, C, D, E with a single notifyItemMoved(3, 1), since C, D and E are then already in place.

For the same drag, finishReorder sees A at 0, B at 3 and then C at 1. C now stands before B although it came after it, so the result is true. If the user drags B to index 3 and back to index 1, the positions rise from 0 to 4 and the result is false, which lets the caller skip the save. The comparison is about relative order only, so a row that is added or removed during the reorder does not count as a change of order.

I match items by instance instead of by equality or by show id. Whether CustomListItem defines its own equality would have to be checked, and with instances the question does not matter. It also gives the safer answer after a reload. If the list is refilled with newly created objects, none of the remembered ones is found, so cancelReorder leaves the fresh order alone and finishReorder returns false. Matching by id would force the old order onto newly loaded data. The search is a small stateless function, so it goes into the companion object, which has no body so far.

Both searches are linear for each item, so cancelling or finishing is quadratic in the length of the list in the worst case. It runs once at the end of a rearrangement and not on every drag step, and a hand-arranged list is probably short, so I prefer this to a position map that would have to be updated after every move. When no reorder is running, cancelReorder does nothing and finishReorder returns false. The detail fragment still has to call the new functions before a user sees any difference, and that wiring is separate work.

A test should pin down the cancel after moving 1 to 3, including the single notification, and a cancel after several moves. It should check that finishReorder returns true for a real change, and false for a move there and back or when no reorder was begun. It should also remove one item in the middle of a reorder and append another, then confirm that cancelling restores the relative order of the remaining items and leaves the new one last. Finally, moveItem without beginReorder should reorder and notify as before.

@@ -2,7 +2,8 @@
  * Shows custom list entries as poster cards, each built in code with a manage button overlaid at
  * its top end. The adapter also tracks one selected show by id and reorders rows on request.
  * moveItem is meant to be called during drags and keeps items and RecyclerView notifications in
- * step.
+ * step. A reorder started with beginReorder is either kept by finishReorder or undone by
+ * cancelReorder.
  */
 package co.torvotro.cinema.view.adapters
 
@@ -21,7 +22,7 @@
 
 /**
  * Adapter for custom list items: poster cards with a hidden manage button,
- * reordering of items and highlighting of one show.
+ * reordering of items that can be kept or cancelled, and highlighting of one show.
  */
 class CustomListItemAdapter(val listener: ItemActionListener) : AbstractListAdapter() {
     @JvmField
@@ -31,6 +32,10 @@
      */
     @JvmField
     var selectedShowId: Int = -1
+    /**
+     * The items in the order they had when the running reorder began, null if none is running.
+     */
+    private var orderBeforeReorder: List<Any?>? = null
 
     fun clearSelection() {
         if (selectedShowId != -1) {
@@ -43,6 +48,15 @@
         }
     }
 
+    /**
+     * Remembers the current order so that later moves can be undone with [cancelReorder].
+     * Calling it again replaces the remembered order.
+     */
+    fun beginReorder() {
+        // moveItem changes items in place, so a copy is needed.
+        orderBeforeReorder = items.toList()
+    }
+
     fun moveItem(from: Int, to: Int) {
         if (from == to) return
         // Out-of-range indices are ignored instead of throwing.
@@ -52,6 +66,41 @@
         // A,C,D,B,E, so B ends up at index 3.
         items.add(to, item)
         notifyItemMoved(from, to)
+    }
+
+    /**
+     * Ends the running reorder and puts the items back in the order they had when it began.
+     * Items removed since then are skipped, items added since then end up behind the others.
+     */
+    fun cancelReorder() {
+        val original = orderBeforeReorder ?: return
+        orderBeforeReorder = null
+        var target = 0
+        for (item in original) {
+            // Everything before target is already in its final place.
+            val current = indexOfInstance(items, item, target)
+            if (current < 0) continue
+            moveItem(current, target)
+            target++
+        }
+    }
+
+    /**
+     * Ends the running reorder and keeps the new order. Returns true if the items that were there
+     * at the beginning now stand in a different order, false if not or if no reorder is running.
+     */
+    fun finishReorder(): Boolean {
+        val original = orderBeforeReorder ?: return false
+        orderBeforeReorder = null
+        var previous = -1
+        for (item in original) {
+            val current = indexOfInstance(items, item, 0)
+            if (current < 0) continue
+            // In an unchanged order the positions only ever rise.
+            if (current < previous) return true
+            previous = current
+        }
+        return false
     }
 
     override fun onCreateViewHolder(
@@ -95,5 +144,16 @@
         return CustomListItemViewHolder(this, cardView, manageButton, layout)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Index of exactly this object in the list, searching from start, or -1. Reloaded items
+         * are new objects and do not match the ones they replace.
+         */
+        fun indexOfInstance(list: List<*>, item: Any?, start: Int): Int {
+            for (index in start until list.size) {
+                if (list[index] === item) return index
+            }
+            return -1
+        }
+    }
 }
